Text taken from a Word paragraph loses everything that is not a text run. A tab or a line break between two runs vanishes, so "Name", a tab and "Age" come out as "NameAge", and a non-breaking hyphen disappears from inside a word. Anyone reading or searching the extracted text gets glued words.

Tabs, line breaks and non-breaking hyphens should appear in the paragraph's text where they stand. Tab stop settings and marks inside tracked deletions must not show up, and a paragraph that holds only tabs or breaks should still give empty text. Spreadsheet and slide text stays as it is.

Kind 0 turns a Word paragraph match into its text by passing the paragraph's XML to runs with WORD_RUN, a pattern that knows only the w:t element. The runs are joined with nothing between them, as the comment on runs says. That is right for runs that Word splits mid-word because of formatting, but Word does not store a tab or a line break as a character inside w:t. It writes them as sibling elements, and the pattern steps over those silently.

Take a paragraph with <w:t>Name</w:t><w:tab/><w:t>Age</w:t>. Today the result is NameAge, and with this change it is Name, a tab character, then Age. Likewise <w:t>co</w:t><w:noBreakHyphen/><w:t>op</w:t> gives coop now and should give co-op. The second case is arguably worse, because the result is a different word and nothing in the output hints that a character is gone.

The simplest idea is to put a space between all runs, but that breaks every word whose letters are formatted differently, since such a word is several runs too. Another is to replace the mark elements with text in the XML before runs sees it, but text outside a w:t is never picked up, so I would have to fabricate w:t elements around it. A single pattern that walks the paragraph in document order and recognises both text and marks is more direct. The w:t alternative in it stays exactly as it is in WORD_RUN, so the text runs found are the same ones as before.

I want this in a method of its own and not inside runs. RowLambdas calls runs with its own INLINE pattern, and the shared string kind goes through it with TEXT_RUN; neither has Word marks, and both need the plain joining they get today. So runs keeps its signature and behaviour, and only kind 0 moves to the new method. WORD_RUN is private and its one use is that case, so the wider pattern can take its place.

The trap is w:tab itself. The same element name is used in paragraph settings to define tab stops, as in <w:tab w:val="left" w:pos="720"/>, and a paragraph with three custom stops must not start with three tabs. A tab in the text carries no attributes, while a stop carries its kind and position, so the pattern accepts w:tab only when the tag closes straight after the name. Breaks are different: <w:br w:type="page"/> is a real break with an attribute, so w:br, w:cr and w:ptab may have them. All breaks become a newline, whatever their type, and w:ptab becomes a tab like its plain cousin.

Tracked deletions need care as well. Word stores deleted words in w:delText, which the w:t pattern never matches, so they are already left out. A deleted tab, however, is still an ordinary w:tab inside a w:del element, and reading marks naively would bring back whitespace from text that is gone. I therefore follow the opening and closing w:del tags and ignore marks between them. A self-closed w:del, which flags a deleted paragraph mark in the run properties, encloses nothing and must not switch that state on, hence the check that the tag does not end in a slash. A w:t that some writer puts inside w:del is read today, and I leave that alone.

Then there are paragraphs without words. One that holds only a page break gives an empty string now, and the extractor probably joins paragraphs with a separator of its own, so returning a bare newline would add blank lines or make an empty document look filled. I hold tabs and breaks back until more text follows and drop them if none does. Leading tabs before text survive, trailing ones do not. The hyphen is a visible character, so it counts as text and releases whatever is waiting. A run containing just a space also counts as text, so a paragraph made of one still yields that space.

For the hyphen I choose the plain ASCII character over the Unicode non-breaking one. The output is for reading and searching, and a search for co-op should find it; line wrapping means nothing there.

Tests should pin the Name and Age example, co-op, a w:br with and without a type, and a word split over two runs that still joins without a gap. They should also cover a paragraph with tab stops in its settings, a tab inside w:del, a self-closed w:del followed by a live tab, and a paragraph holding only a page break, which must stay empty. An entity such as &amp;amp; in a run next to a tab is worth one case, since run text must still go through unescape.

@@ -5,12 +5,21 @@
 
 /**
  * The functions AttachmentExtractor reads Office files with, chosen by kind: 0 a Word paragraph
- * match to its text; 1 the xlsx entries kept (shared strings, workbook, worksheets); 2 a shared
+ * match to its text, with its tabs and line breaks; 1 the xlsx entries kept (shared strings,
+ * workbook, worksheets); 2 a shared
  * string match to its text; 3 a sheet-name match to the name; 4 the pptx entries kept (the
  * slides); 5 a slide text-run match to its text.
  */
 public final class OfficeXmlLambdas implements kotlin.jvm.functions.Function1<Object, Object> {
-    private static final Pattern WORD_RUN = Pattern.compile("<w:t(?:\\s[^>]*)?>([^<]*)</w:t>");
+    /**
+     * What counts in a Word paragraph: the text of a run (group 1), a mark that stands for a
+     * character (group 2), or the start or end of a tracked deletion (group 3). A w:tab with
+     * attributes is a tab stop in the paragraph's settings, not a tab in its text.
+     */
+    private static final Pattern WORD_PIECE = Pattern.compile(
+            "<w:t(?:\\s[^>]*)?>([^<]*)</w:t>"
+                    + "|<w:(br|cr|ptab|noBreakHyphen|tab(?=\\s*/?>))(?:\\s[^>]*)?/?>"
+                    + "|<(/?w:del)(?:\\s[^>]*)?(?<!/)>");
     private static final Pattern TEXT_RUN = Pattern.compile("<t(?:\\s[^>]*)?>([^<]*)</t>");
     private static final Pattern SLIDE = Pattern.compile("ppt/slides/slide\\d+\\.xml");
 
@@ -24,7 +33,7 @@
     public Object invoke(Object arg) {
         switch (kind) {
             case 0:
-                return runs(WORD_RUN, ((RegexMatch) arg).value());
+                return wordText(((RegexMatch) arg).value());
             case 1: {
                 String name = (String) arg;
                 return name.equals("xl/sharedStrings.xml") || name.equals("xl/workbook.xml")
@@ -46,6 +55,34 @@
         return (String) ((RegexMatch) match).groupValues().get(1);
     }
 
+    /**
+     * The text of a Word paragraph, its marks turned into characters. Tabs and breaks are kept only
+     * when more text follows, so a paragraph with nothing but a page break is still empty.
+     */
+    static String wordText(String xml) {
+        StringBuilder text = new StringBuilder();
+        StringBuilder pending = new StringBuilder();
+        boolean deleted = false;
+        Matcher m = WORD_PIECE.matcher(xml);
+        while (m.find()) {
+            if (m.group(3) != null) {
+                deleted = m.group(3).equals("w:del");
+                continue;
+            }
+            String mark = m.group(2);
+            if (mark != null && deleted) {
+                continue;
+            }
+            String piece = mark == null ? unescape(m.group(1)) : markText(mark);
+            pending.append(piece);
+            if (mark == null ? !piece.isEmpty() : mark.equals("noBreakHyphen")) {
+                text.append(pending);
+                pending.setLength(0);
+            }
+        }
+        return text.toString();
+    }
+
     /** The text of every run of the pattern in xml, joined. */
     static String runs(Pattern run, String xml) {
         StringBuilder text = new StringBuilder();
@@ -54,6 +91,19 @@
             text.append(unescape(m.group(1)));
         }
         return text.toString();
+    }
+
+    /** The character a Word mark stands for, by its element name. */
+    private static String markText(String mark) {
+        switch (mark) {
+            case "tab":
+            case "ptab":
+                return "\t";
+            case "noBreakHyphen":
+                return "-";
+            default:
+                return "\n";
+        }
     }
 
     /** XML text with its five entities (and numeric references) turned back into characters. */
